The test for a picked picture that cannot be read stops halfway. It checks that no post titled 样板间 is stored, that the screen stays open and that the send button comes back. It never sends again, so a publish screen that stays broken after the failure would still pass. A post stored without its title would also go unnoticed. Once the picture becomes readable, the same screen should send the post with its text and its one picture, exactly once, and then close. The failed try should store nothing for the user.

The broken-picture case writes the text "not a picture" under the picked path, sends, and waits until the alpha of tbRightBtnTwo is 1f. It then checks that no post titled 样板间 exists and that publish is not finishing. Its comments say the text and the picture remain there for another try, yet no other try is ever made. The promise that matters to a user, that the retry works, rests on a button looking enabled.

That leaves real room for regressions. If the failure path restored the alpha but left the screen unable to start the service, or lost the text, every present check would still hold. The store check is narrow too: it looks up a title, so a post stored for the user with an empty or different title would give null from that lookup and pass unnoticed.

The natural continuation is to let the picture become good and press send on the same ActivityPublish. I write a real JPEG over the same file f, because the screen was given that path and the user's picks have not changed. Opening a second publish screen or picking another picture would be easier to get through, but it would prove only that a fresh post works, which the ordinary album case covers already. sendAndRunService can be used as it stands for the second press. It should assert that a service was started, so a dead button would fail right there.

For the store I count the user's posts before the first send and compare afterwards. Owner 1 is probably the logged-in user in every case here, and postsOf probably takes exactly that id; both are worth a glance before relying on them. Comparing against a starting count is safer than expecting zero, since the test server may well hold posts for that user from the start. The title lookup stays, because it names the particular post.

Take a user who starts with 3 stored posts. Today, if the failed send wrongly stored a post with an empty title, the lookup for 样板间 would return null and the case would pass with 4 posts in the store. With the count in place, 4 against an expected 3 fails. In the good run the count is 3 after the broken try and 4 after the retry, so a retry that also delivered a leftover of the first attempt would show up as 5, provided both had reached the store by the time of the count.

After the failure I also read the edit box and expect 样板间, the words albumPost puts there. After the retry I expect one entry in imageList with an imageUrl containing "/files/", so a post that goes out with the text alone does not count as success. Last, I wait for the screen to finish. The point that still has to be checked is whether the publish path reads the file afresh on each send. If it kept something from the first read, the retry would fail, and that would be a fault worth knowing about, since the user would be stuck with a good picture that never goes out.

The retry needs a readable picture on disk, and the album and camera cases each already write one: a 40 by 30 ARGB_8888 bitmap compressed as JPEG at quality 90. A third copy of that block would be awkward, so I put it in one small helper that takes the target file and have all three cases call it. The size, format and quality are the same as in both existing blocks, so the album and camera cases feed the app the same kind of picture as before. The helper declares the I/O exception, which suits its callers because they already let exceptions through.

No existing check goes away. The null lookup and the not-finishing check stay directly after the failed send, before the file is replaced, so they still describe the broken state. The order matters: writing the JPEG any earlier could let a slow first attempt read the good file and blur the two tries.

@@ -159,6 +159,14 @@
         assertEquals(2, server.store().find("clubPosts", "title", "带看前先问清预算").get("themeId").getAsInt());
     }
 
+    /** Writes a real 40 by 30 JPEG into the file, replacing whatever it held. */
+    private static void writePhoto(File file) throws java.io.IOException {
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream o = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, o);
+        }
+    }
+
     /** 圈子 → 相册: the user picks these pictures and writes 样板间. */
     private static ActivityPublish albumPost(ArrayList<String> picked) {
         // Starts the album picker from the menu and answers it at once with RESULT_OK, putting the
@@ -185,10 +193,7 @@
             // reads and uploads actual image bytes. For i = 0 and 1 the files are pick0.jpg and
             // pick1.jpg.
             File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + i + ".jpg");
-            Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            try (FileOutputStream o = new FileOutputStream(f)) {
-                b.compress(Bitmap.CompressFormat.JPEG, 90, o);
-            }
+            writePhoto(f);
             picked.add(f.getAbsolutePath());
         }
         ActivityPublish publish = albumPost(picked);
@@ -211,6 +216,9 @@
         // Writes thirteen ASCII bytes of text under a .jpg name, so decoding the file yields no
         // picture.
         Files.write(f.toPath(), "not a picture".getBytes("UTF-8"));
+        // The user's posts are counted before the first try, so a post stored under any other
+        // title is noticed too.
+        int before = postsOf(server, 1).size();
         ActivityPublish publish = albumPost(new ArrayList<>(Arrays.asList(f.getAbsolutePath())));
         sendAndRunService(publish);
         // nothing is posted; the send button comes back for another try
@@ -218,7 +226,20 @@
         // No post may be stored and the screen must stay open, so the text and the picture remain
         // there for another try.
         assertNull(server.store().find("clubPosts", "title", "样板间"));
+        assertEquals(before, postsOf(server, 1).size());
         assertFalse(publish.isFinishing());
+        assertEquals("样板间", ((CustomEditText) publish.findViewById(R.id.edt_talk)).getEdit().getText().toString());
+        // the picture's download completes; the user sends again from the same screen
+        writePhoto(f);
+        sendAndRunService(publish);
+        Ui.waitFor(() -> server.store().find("clubPosts", "title", "样板间") != null);
+        JsonObject post = server.store().find("clubPosts", "title", "样板间");
+        // The post goes out with its picture, not with the text alone.
+        assertEquals(1, post.getAsJsonArray("imageList").size());
+        assertTrue(post.getAsJsonArray("imageList").get(0).getAsJsonObject().get("imageUrl").getAsString().contains("/files/"));
+        Ui.waitFor(publish::isFinishing);
+        // The two tries together leave exactly one new post.
+        assertEquals(before + 1, postsOf(server, 1).size());
     }
 
     /** The device's recorder: writes what it recorded into the output file, a movie of one second (a caption). */
@@ -439,9 +460,7 @@
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the camera app writes the photo where it was asked to
         File shot = new File(com.telnono.main.baseplatform.picture.utils.PhotoUtil.fileName);
-        try (FileOutputStream o = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-        }
+        writePhoto(shot);
         // The camera result carries no data intent, so the photo has to come from the file written
         // above at PhotoUtil.fileName.
         shadowOf(club).receiveResult(camera, Activity.RESULT_OK, null);
